When a resident details record ends up in a log line or a debugger, all we get is the class name and a hash, so we can't tell which record it was or why its images didn't show. Printing a record should identify it and say whether its image list is missing, empty or has entries without an address. Contact details, longer texts and image addresses must not be written out.

The class is a holder with getters and setters and, as its header says, no logic, so string conversion falls through to Object. A record with id "42" and code "007" prints as the class name, an at sign and a hex hash, and so does a freshly constructed one. EventResidentDetailsActivity starts its ObservableField with an empty ResidentDetailsBean, so telling an unfilled record from a loaded one is a realistic question when reading a log, and today's output cannot answer it.

The images are where a summary helps most. The header already says that files can be null and that getImgUrl can return null on an element. Those two states, plus an empty list, probably look much the same on screen: no picture. I want the printed form to separate them, so it gives null for a missing list, and otherwise the size followed by how many entries lack an imgUrl. A null element counts as lacking one, because a diagnostic must not throw on the odd data it is meant to expose. An empty string still counts as an address, since only null is described as the absent state.

I put this in toString rather than adding log calls to the setters. Setter logging would produce up to sixteen lines per record, each without the context of the others, and would tie a plain bean to a logging class. With toString, whoever already logs the object gets the benefit and everyone else pays nothing. I also considered giving FilesBean its own toString and printing the list directly, but that would put every image address in the log and leave the reader to count the gaps by eye.

Not every field should appear verbatim. jmfkName and jmfkPhone are, going by their names, a person's name and phone number, and sjnr, pjnr, fsdd and fsddmc are probably longer or location-like text. For these six I print only null or a character count, which still shows whether the value arrived. The other nine strings are printed as they are, so code "007" keeps its zeros. With that id and code, an sjnr of "abc", and two files of which one has no imgUrl, the output starts with ResidentDetailsBean{id=42, code=007, contains sjnr=3 chars and ends with files=2 (1 without imgUrl)}. A fresh record shows null for every field, files included.

The header's claim of no logic stops being true, so it has to be reworded. Getters and setters are untouched, so the binding code and the activity's loop over getFiles get what they get now. The one visible difference is the string form; I still have to check that nothing uses the old one as a key, and whether BaseData prints its payload. A test should pin a fresh record, an empty list giving 0 (0 without imgUrl), a list with a null element, and that a given phone number never occurs in the output.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one record's fifteen string fields and a list of image entries, with a getter
- * and setter for each field and no logic. Each nested FilesBean carries a single imgUrl. A caller
+ * and setter for each field. The only logic is toString, which sums the record up for log output.
+ * Each nested FilesBean carries a single imgUrl. A caller
  * that shows the images reads files, skips the step when it is null, and takes getImgUrl from each
  * element, which may itself be null.
  */
@@ -166,6 +167,40 @@
     }
 
     /**
+     * One-line summary for log output. sjnr, pjnr, fsdd, fsddmc, jmfkName and jmfkPhone appear
+     * only as a length, and files only as counts, so none of their content reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "ResidentDetailsBean{id=" + id + ", code=" + code
+                + ", djsj=" + djsj + ", pjsj=" + pjsj + ", pjjg=" + pjjg
+                + ", sjlyName=" + sjlyName + ", sjsxName=" + sjsxName
+                + ", sjdlName=" + sjdlName + ", sjxlName=" + sjxlName
+                + ", sjnr=" + describeText(sjnr) + ", pjnr=" + describeText(pjnr)
+                + ", fsdd=" + describeText(fsdd) + ", fsddmc=" + describeText(fsddmc)
+                + ", jmfkName=" + describeText(jmfkName)
+                + ", jmfkPhone=" + describeText(jmfkPhone)
+                + ", files=" + describeFiles() + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String describeFiles() {
+        if (files == null) {
+            return "null";
+        }
+        int withoutUrl = 0;
+        for (FilesBean file : files) {
+            if (file == null || file.getImgUrl() == null) {
+                withoutUrl++;
+            }
+        }
+        return files.size() + " (" + withoutUrl + " without imgUrl)";
+    }
+
+    /**
      * Static nested, so it needs no enclosing ResidentDetailsBean instance. imgUrl is its only
      * field and stays null until setImgUrl runs.
      */
